A screen that opens the profit-splitting dialog is never told that the user has just turned splitting on, so it can keep showing the old state behind the newly opened page. Let activities and fragments react to a successful activation. Existing callers must behave as before.

When activation succeeds, `dialogFyShare` jumps to `ManagerAccSplitActivity`, calls `loadIncInfo()` on the repository and dismisses the dialog. All of that happens inside the dialog code. Neither the activity variant nor the fragment variant accepts anything from its caller, and the fragment's `Unit?` result only says whether the host was a `BaseActivity`. A screen that displays the splitting state therefore has no direct signal to redraw itself. It could refresh on every resume, but that would also run when nothing has changed.

I add an optional `onOpened` callback to both variants, defaulting to null. Returning a result instead would not work, because the outcome arrives in the request's callback, probably well after the function has returned. I call `onOpened` after `dismiss()`, so a caller that finishes its activity there does not do so while this dialog is still showing. The `else` path, which shows `msg` or the retry hint, does not invoke it. `loadIncInfo()` is probably asynchronous, so the comment warns that the reload may still be running when the callback fires.

The fragment variant needs one extra check. The fragment can be detached while the request is in flight, and a callback that touches it would then fail, so the forwarding lambda runs `onOpened` only while `isAdded` is true. `@JvmOverloads` keeps the existing signatures available to any Java caller, and Kotlin calls without arguments still compile.

Take a fragment that wants to redraw a label. Today `dialogFyShare()` succeeds, the split-account page opens and the fragment runs nothing. With `dialogFyShare { refreshLabel() }`, the same success runs `refreshLabel()` once if the fragment is still attached, and not at all if it is detached. Plain `dialogFyShare()` still does only the success toast, the jump, the reload and the dismissal. A test should pin down one call on success, none on failure, none for a detached fragment, and that the dialog is dismissed before the callback runs.

@@ -165,16 +165,28 @@
 }
 
 /**
- * Returns null and shows nothing when the host activity is not a BaseActivity.
- */
+ * Returns null and shows nothing when the host activity is not a BaseActivity. In that case
+ * onOpened is never called. It is also skipped when this fragment has been detached by the time
+ * the request succeeds.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
-fun BaseFragment.dialogFyShare(): Unit? {
-    return (requireActivity() as? BaseActivity)?.dialogFyShare()
-}
-
-
+fun BaseFragment.dialogFyShare(onOpened: (() -> Unit)? = null): Unit? {
+    return (requireActivity() as? BaseActivity)?.dialogFyShare {
+        if (isAdded) {
+            onOpened?.invoke()
+        }
+    }
+}
+
+
+/**
+ * onOpened runs once profit splitting has been turned on and the dialog is closed. The reload of
+ * the merchant info has been started by then, but it may not have finished.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
-fun BaseActivity.dialogFyShare() {
+fun BaseActivity.dialogFyShare(onOpened: (() -> Unit)? = null) {
     dialogCustom(layout = R.layout.dialog_layout_fy_share) {
         dialog.setCancelable(true)
         dialog.window?.apply {
@@ -204,6 +216,8 @@
                     // load instead of the cache that existed before sharing was turned on.
                     FyRepository.shared().loadIncInfo()
                     dismiss()
+                    // Called last, so the caller may finish its screen from here.
+                    onOpened?.invoke()
                 } else {
                     showToast(msg ?: "网络波动，请稍后重试")
                 }
